When a shopper types into the search field of a checkbox filter group, the option list narrows, but every remaining name is drawn in plain text. In a long group it is hard to see at a glance why a row is still there, or how much of its name has been matched.

Show the typed text in bold at the start of each option name while the list is filtered. The bold part has to follow every keystroke, including on rows that stay on screen, and it must disappear when the field is cleared. Rows should not flash while someone types.

At present the row's name is set in `onBindViewHolder` with a plain assignment of `item.name`, and nothing in that line depends on the typed text. `publishResults` receives the typed text as `constraint`, but it only hands the result list to `submitList` and ignores `constraint`. So the adapter knows what to show, but by the time a row is bound it no longer knows what the user typed to get there.

The first thing I need is therefore a piece of adapter state, `typedPrefix`, that holds the text belonging to the rows currently shown. It starts as an empty string, which means that no name is marked. The existing `items` field does not help here, because it is the unfiltered source and says nothing about the text. I keep the new field private, since the filter class is nested in the adapter and can still reach it.

Storing the text is not enough, because of how the diff works. `areContentsTheSame` compares two `FilterModel` values with `==`, and the typed text is not part of either of them. Suppose the list has Chair and Cabinet, and the user goes from "c" to "ch". Cabinet leaves and Chair stays with equal contents, so `DiffUtil` reports no change for Chair and its row is not bound again. It would keep one bold letter where two are expected. The adapter has to request that redraw itself whenever the text changes.

I considered putting the typed text on the model, so that the diff would notice it. That would mix display state into a class that is also handed to the interaction, and it would mean writing to every option on each keystroke. Keeping the text in the adapter and announcing the change with `notifyItemRangeChanged` touches neither the models nor the diff rules.

A plain range notification would send every visible row through the full bind, and the default item animator would cross-fade each of them, which looks like flicker while typing. I pass a payload, `PREFIX_CHANGED`, instead. The payload version of `onBindViewHolder` then sets only the name and leaves the icon, the count, the swatch and the click listener alone. If a row also has an ordinary change pending, `RecyclerView` delivers an empty payload list, and the method falls through to `super`, which runs the full bind. A tap on a row notifies without this payload as well, so it still gets a full bind.

Timing matters too. `submitList` may compute its diff in the background, so for a moment the old rows are still on screen. If I set `typedPrefix` before that call, an old row that is bound in between would be marked with the new text. I set it in the commit callback of `submitList`, which runs once the new list is in place and before the next layout pass, so newly inserted rows are also bound with the right text. When a newer submission overtakes an older one, the older callback is skipped, and the text of the last submission wins. The callback notifies only if the text differs from the stored one, so repeating the same search redraws nothing extra.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` from 0 to the length of the typed text. Bold is a better fit than a colour, because the row's text colour probably already distinguishes disabled options, and a coloured span would override that. `highlightPrefix` checks with `startsWith`, ignoring case, before it marks anything. A name that does not start with the text, or a null name, is therefore returned untouched, and the span can never run past the end of the name.

With "ch" typed and an option called Chair, the present code shows Chair in plain text. The new code shows Chair with the span covering positions 0 to 2, so "Ch" is bold and "air" is not, and the capital letter is kept because the span lies over the original name. When the field is cleared, `constraint` is empty or null, `typedPrefix` becomes an empty string, and Chair is plain again, even if its row never left the screen.

One case still has to be checked. If other code calls `submitList` directly while text is typed, `typedPrefix` keeps its last value, and the matching names in that list are marked. That is probably right as long as the search field still holds the text. `CheckboxDelegate` constructs the adapter with an item and an interaction, and `FilterClickListener` reads options through `getItem`. Neither the constructor nor that method changes.

A test should filter with "c" and then with "ch", and assert that the bold span on Chair grows from one character to two while the row stays in place. It should then filter with an empty string and assert that no span is left. A further case should filter with "CH" and expect the name to keep its own casing. The last one should tap a row while it is filtered and check that both the icon and the bold part are correct after the full bind.

@@ -8,6 +8,10 @@
 package com.app.pepperfry.filter.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,6 +39,17 @@
      */
     @JvmField var items: MutableList<FilterModel> = mutableListOf()
 
+    /**
+     * Typed text that the shown rows were last filtered by, drawn in bold at the start of their
+     * names. Empty when no text is typed.
+     */
+    private var typedPrefix: String = ""
+
+    private companion object {
+        /** Change payload for rows where only the bold part of the name is out of date. */
+        val PREFIX_CHANGED = Any()
+    }
+
     /** Public, so the row click listeners can read the tapped option. */
     public override fun getItem(position: Int): FilterModel = super.getItem(position)
 
@@ -47,7 +62,7 @@
         holder.itemView.apply {
             val item = getItem(position)
 
-            findViewById<PfTextView>(ViewIds.tvFilterCategoryOption)?.text = item.name
+            findViewById<PfTextView>(ViewIds.tvFilterCategoryOption)?.text = highlightPrefix(item.name)
 
             // The checked and disabled flags are ints where only 1 counts as set. Any other value
             // draws the unchecked icon or the primary text color.
@@ -100,6 +115,29 @@
     }
 
 
+    /**
+     * A row notified only with PREFIX_CHANGED gets its name set again and keeps everything else,
+     * including its click listener. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CheckViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREFIX_CHANGED }) {
+            holder.itemView.findViewById<PfTextView>(ViewIds.tvFilterCategoryOption)?.text =
+                highlightPrefix(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the name with the typed prefix in bold, or the name as it is if it does not match. */
+    private fun highlightPrefix(name: CharSequence?): CharSequence? {
+        if (name == null || typedPrefix.isEmpty() || !name.startsWith(typedPrefix, true)) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, typedPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getFilter(): Filter {
         return CheckItemFilter(this)
     }
@@ -129,10 +167,18 @@
 
         /**
          * Runs on the main thread after performFiltering has built the list in the background.
-         * submitList then diffs that list against the rows shown.
+         * submitList then diffs that list against the rows shown. The typed prefix is switched only
+         * once the new list is in place, so the old rows are never marked with the new text.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            adapterNew.submitList(results?.values as ArrayList<FilterModel>)
+            val prefix = constraint?.toString().orEmpty()
+            adapterNew.submitList(results?.values as ArrayList<FilterModel>) {
+                // The diff does not know the prefix, so rows that stay must be told to redraw it
+                if (adapterNew.typedPrefix != prefix) {
+                    adapterNew.typedPrefix = prefix
+                    adapterNew.notifyItemRangeChanged(0, adapterNew.itemCount, PREFIX_CHANGED)
+                }
+            }
         }
     }
 
@@ -144,7 +190,8 @@
         }
 
         override fun areContentsTheSame(oldItem: FilterModel, newItem: FilterModel): Boolean {
-            // Relies on FilterModel equality to decide whether a kept row must be redrawn.
+            // Relies on FilterModel equality to decide whether a kept row must be redrawn in full.
+            // A change of the typed prefix is not seen here and is notified by publishResults.
             return oldItem == newItem
         }
     }
